The set-default reminder limit only lasts as long as the launcher process. It is meant to show at most two reminders, first text then second text. Once the process is killed, which happens often to a launcher, the count and shown state are lost, and the next start posts the first reminder again. Over days a user who has not made the launcher default gets nagged far more than twice. The reminder's progress should survive restarts so the two-reminder limit holds for the install. Click analytics should report the real reminder number.

Today the set-default reminder is driven by two static fields. setDefaultShown is a three-state Boolean: null means nothing posted yet, true means posted and not cleared, false means cleared. setDefaultCount counts the reminders posted. showSetDefaultReminder posts when the flag is null, or when it is false and the count is below 2. It bumps the count and picks the first or second text from it. Clicking the reminder or calling removeSetDefaultNotification sets the flag to false, which opens the door for the second text. The header comment says plainly that this limit rests on fields that last only for the process.

Launchers get their processes killed and restarted regularly, so that is the weakness. Say a process posts the first reminder, leaving count 1 and the flag true, and the system then kills it. The next process starts with null and 0. Its first call to showSetDefaultReminder posts the first text again with label set_default_1, and the cycle through the second text repeats. "At most two" really means "at most two per process lifetime", which for a launcher is close to unbounded. There is a smaller symptom too. If the reminder is tapped after a restart, handleNotificationClick sends set_default_0, because setDefaultCount was never set in that process.

The file already has a pattern for limits that must outlive the process. Speedup and weather store a day of month in LauncherPreference through getIntByKey and setIntPreference. I will use the same two calls for the reminder. That needs no new dependency and keeps the code in the style the file already uses. One alternative is to store only the count and let the flag start null in every process. That is not enough: a null flag with count 1 would either post again or need special casing. A null flag must also still mean "nothing posted", because removeSetDefaultNotification treats null as "may be showing". So I will store both the count and the flag.

The flag is a Boolean that may be null, and the preference API I have is int-based. I will store it as one of three int constants: none, shown and cleared. On reading, only the exact shown and cleared values map to true and false, and anything else maps to null. That matters because I do not know for sure what getIntByKey returns for a key that was never written. It is probably 0, going by how the day-of-month checks compare against 1 to 31, but it could be -1. With the none value at 0 and every unknown value falling back to null, a fresh install behaves exactly as today. The count is clamped on reading to between 0 and the maximum of 2. A missing or negative value becomes 0. A damaged larger value becomes 2, which still blocks further reminders instead of reopening them.

The static fields stay as a cache. I will add a loaded flag and a private loader that reads both keys once per process, plus a saver that writes both whenever the state changes. Every entry point that reads or changes the fields calls the loader first: clearSetDefaultFlag, showSetDefaultReminder and removeSetDefaultNotification. handleNotificationClick reads setDefaultCount for its label only after calling clearSetDefaultFlag, so the label also gets the restored count. A process started by tapping the reminder will then report set_default_1 instead of set_default_0. I will extend the comment in that branch to say so.

Writing happens at each state change. clearSetDefaultFlag saves after setting false. removeSetDefaultNotification saves after setting false and before cancelling. showSetDefaultReminder saves after bumping the count and before posting. Saving before the post follows the same choice showSpeedupIfNeeded makes with its day key. If posting throws, the reminder is still counted. That errs toward fewer nags, which is the point of the work.

I also want to tighten the condition in showSetDefaultReminder. Today a null flag lets a post through whatever the count is. Within one process that was harmless, since null could only appear together with count 0. Once values come from storage, a null state next to a count of 2 is at least conceivable. The old condition would then bump the count to 3, match neither text branch, post nothing, and still send an analytics event labelled set_default_3. The new condition requires the flag to be null or false and, in either case, the count to be below the maximum. For every combination reachable within one process this gives the same answer as before. It only closes the damaged-data case.

To keep the literal 2 from being repeated in the loader and the condition, I will name it as a private constant. I will keep setDefaultShown, setDefaultCount and the public methods exactly as they are named. The new keys and state values are private too, so nothing outside the class changes shape. clearSetDefaultFlag, showSetDefaultReminder and removeSetDefaultNotification keep their signatures and, within a single fresh process, their observable behaviour.

Some comments become false and must be fixed. These are the header sentence about fields lasting for the process, and the flag comment saying null means "no reminder yet in this process". There is also the count comment saying "in this process", plus the doc comments of showSetDefaultReminder and removeSetDefaultNotification, which should mention restoring and saving. The three-state description itself stays the same. Only its scope widens from process to install.

One edge case changes slightly on purpose. After a restart where the stored state is cleared, removeSetDefaultNotification no longer cancels, because the flag now reads false rather than null. Cleared is only ever stored after a click or an earlier removal. Either of those has already taken the notification down, or was the user acting on it, so skipping a redundant cancel loses nothing. When the stored state is shown, the call still cancels and stores cleared. That is the same path the old null case took.

Another edge case is swiping the reminder away while the process is dead. The flag is then stored as true, and no further reminder comes until something clears it. Before, a restart would have reposted the first text. That is exactly the extra nagging this work removes. The in-process rule, that only a click or an explicit removal opens the second reminder, now simply holds everywhere.

Here is how a typical run changes. Process one calls showSetDefaultReminder: flag null, count 0, so it posts the first text with label set_default_1 and stores count 1 and state shown. The process dies. In process two, today, the call posts the first text again. Under the new code the loader restores true and 1, so the call does nothing. Later the user taps the reminder. Today's label in that process would be set_default_0; now it is set_default_1, and cleared is stored. The next call posts the second text with count 2. From then on any later process loads count 2, and every call is a no-op.

For tests, I would seed the two preference keys before the class first touches them and check that showSetDefaultReminder honours them. Stored shown with count 1 should post nothing. Stored cleared with count 1 should post the second text to NOTIFICATION_ID_SET_DEFAULT_LAUNCHER and store count 2. Stored count 2 should post nothing. A test should also check the values written after a fresh first post, and that an unknown state value behaves like none. Because the cache is static and loaded once, such tests probably need a fresh class state or a careful test order. That still has to be checked against how the existing notification tests run.

@@ -5,7 +5,8 @@
  * PushNotification. That same type comes back through handleNotificationClick, which uses the
  * string to pick an activity, a launcher panel or a system toggle, and then sends analytics.
  * Speedup and weather notices are limited by storing today's day of month in LauncherPreference.
- * The set-default reminder is limited by two static fields that last for the process.
+ * The set-default reminder is limited by a count and a shown state that are cached in static
+ * fields and saved to LauncherPreference, so the limit holds across process restarts.
  */
 package com.zenrinor.launcher.notification.push;
 
@@ -88,18 +89,82 @@
 	public static final String TYPE_SPEEDUP = "speedup";
 
 	/**
-	 * Three-state set-default flag: null means no reminder yet in this process, true means one was
-	 * posted and not cleared, false means it was cleared or removed so another may be shown.
+	 * Preference keys that keep the set-default reminder state between processes. The count key
+	 * holds the number of reminders posted so far, the state key one of the SET_DEFAULT_STATE
+	 * values below.
+	 */
+	private static final String KEY_SET_DEFAULT_COUNT = "set_default_notification_count";
+	private static final String KEY_SET_DEFAULT_STATE = "set_default_notification_state";
+
+	/**
+	 * Stored forms of setDefaultShown. Any value other than SHOWN or CLEARED, including whatever
+	 * LauncherPreference returns for a key that was never written, reads back as NONE.
+	 */
+	private static final int SET_DEFAULT_STATE_NONE = 0;
+	private static final int SET_DEFAULT_STATE_SHOWN = 1;
+	private static final int SET_DEFAULT_STATE_CLEARED = 2;
+
+	/** Highest number of set-default reminders ever posted. */
+	private static final int SET_DEFAULT_MAX_COUNT = 2;
+
+	/**
+	 * Three-state set-default flag: null means no reminder has been posted yet, true means one was
+	 * posted and not cleared, false means it was cleared or removed so another may be shown. It is
+	 * read from LauncherPreference on first use and written back on every change.
 	 */
 	private static Boolean setDefaultShown = null;
 	/**
-	 * Number of set-default reminders posted in this process; kept at 2 or below by
+	 * Number of set-default reminders posted so far, across processes; kept at 2 or below by
 	 * showSetDefaultReminder and appended to analytics labels, as in set_default_2.
 	 */
 	private static int setDefaultCount = 0;
+	/** True once the two fields above have been read from LauncherPreference. */
+	private static boolean setDefaultStateLoaded = false;
 
 	public static void clearSetDefaultFlag() {
+		loadSetDefaultState();
 		setDefaultShown = false;
+		saveSetDefaultState();
+	}
+
+	/**
+	 * Reads the reminder count and state saved by an earlier process, once per process. A count
+	 * below 0 reads as 0 and one above the maximum as the maximum, so damaged data can neither
+	 * reopen nor break the limit.
+	 */
+	private static void loadSetDefaultState() {
+		if (setDefaultStateLoaded) {
+			return;
+		}
+		setDefaultStateLoaded = true;
+		LauncherPreference prefs = LauncherPreference.getInstance();
+		int count = prefs.getIntByKey(KEY_SET_DEFAULT_COUNT);
+		setDefaultCount = Math.max(0, Math.min(count, SET_DEFAULT_MAX_COUNT));
+		int state = prefs.getIntByKey(KEY_SET_DEFAULT_STATE);
+		if (state == SET_DEFAULT_STATE_SHOWN) {
+			setDefaultShown = true;
+		} else if (state == SET_DEFAULT_STATE_CLEARED) {
+			setDefaultShown = false;
+		} else {
+			setDefaultShown = null;
+		}
+	}
+
+	/**
+	 * Writes the cached count and state so the next process starts from them.
+	 */
+	private static void saveSetDefaultState() {
+		LauncherPreference prefs = LauncherPreference.getInstance();
+		prefs.setIntPreference(KEY_SET_DEFAULT_COUNT, setDefaultCount);
+		int state;
+		if (setDefaultShown == null) {
+			state = SET_DEFAULT_STATE_NONE;
+		} else if (setDefaultShown) {
+			state = SET_DEFAULT_STATE_SHOWN;
+		} else {
+			state = SET_DEFAULT_STATE_CLEARED;
+		}
+		prefs.setIntPreference(KEY_SET_DEFAULT_STATE, state);
 	}
 
 	/**
@@ -174,7 +239,8 @@
 			Analytics.sendEvent("notification", msg.getMessageId(), "click");
 		} else if (TYPE_SET_DEFAULT.equals(type)) {
 			// Clearing the flag lets showSetDefaultReminder post its second text later; the label
-			// uses the number of reminders shown so far.
+			// uses the number of reminders shown so far, which clearSetDefaultFlag has read from
+			// LauncherPreference when this process has not touched the reminder yet.
 			DefaultLauncherResolver.start(context);
 			clearSetDefaultFlag();
 			Analytics.sendEvent("setdefault", "click", "set_default_"
@@ -491,13 +557,19 @@
 	 * First call (flag null) posts the first text and sets the count to 1. After
 	 * removeSetDefaultNotification or a click sets the flag false, the next call posts the second
 	 * text with count 2. From then on the count is no longer below 2, so calls do nothing. While
-	 * the flag is true, calls also do nothing.
+	 * the flag is true, calls also do nothing. Flag and count are restored from LauncherPreference
+	 * before the check and saved before posting, so a restarted process continues where the last
+	 * one stopped instead of starting again from the first text, and a post that fails still
+	 * counts.
 	 */
 	public static void showSetDefaultReminder(Context context) {
 		Log.d(NotificationUtils.class.getSimpleName(), "checkAndShowSetdefaultNotification");
-		if (setDefaultShown == null || (!setDefaultShown && setDefaultCount < 2)) {
+		loadSetDefaultState();
+		if ((setDefaultShown == null || !setDefaultShown)
+				&& setDefaultCount < SET_DEFAULT_MAX_COUNT) {
 			setDefaultShown = true;
 			++setDefaultCount;
+			saveSetDefaultState();
 			if (setDefaultCount == 1) {
 				showSetDefaultNotification(context,R.string.set_default_notify_title,
 						R.string.set_default_notify_content);
@@ -512,14 +584,16 @@
 	}
 
 	/**
-	 * Cancels the reminder when one may be showing (flag null or true) and sets the flag false,
-	 * which lets showSetDefaultReminder post its second text.
+	 * Cancels the reminder when one may be showing (flag null or true) and sets and saves the flag
+	 * false, which lets showSetDefaultReminder post its second text, also in a later process.
 	 */
 	public static void removeSetDefaultNotification(Context context) {
 		Log.d(NotificationUtils.class.getSimpleName(),
 				"checkAndRemoveSetdefaultNotification");
+		loadSetDefaultState();
 		if (setDefaultShown == null || setDefaultShown.booleanValue()) {
 			setDefaultShown = false;
+			saveSetDefaultState();
 			NotificationUtils
 					.cancelNotification(
 							context,
